Today the activity config can only be read from the local cache. When nothing has been cached yet, the caller just gets result code 0 with no config and has no way to ask for it to be loaded. The refresh entry point never contacts the server either. Callers that need the config on first use should be able to ask for a cache miss to be answered from the server. A successful answer should be cached and delivered, and a failure should come back with the server's result. Existing callers must behave exactly as before.

Right now requestConfig wraps the context and callback in a ConfigDispatchTask and hands it to the inherited sync helper. That task reads the JSON stored under ACTIVITY_CONFIG_KEY. If the read yields null, it calls the callback with code 0, a null description and null data. Otherwise it goes through parseConfig, which builds an ActivityConfig and always reports code 0. The only code that talks to the server is fetchFromServer inside ConfigFetchTask. That method builds an AccessTokenRequest from the current access token, runs it through RequestDispatcher, and writes a successful, non-null response into the same cache key.

The gap is that nothing ever runs that fetch. ConfigFetchTask.run is empty, with a comment saying so on purpose, so refreshConfig schedules a task that does nothing. A caller who asks for the config before anything has been cached gets (0, null, null) and has no route to a real value. It cannot tell "not cached yet" from "there is no config" beyond the null check the requestConfig comment tells it to make. For a cashier screen that wants activity data on first open, that is a dead end.

I want an opt-in way to have a cache miss answered from the server. The shape I am going with is a second requestConfig that takes a boolean fetchIfMissing before the callback. The existing two-argument requestConfig delegates to it with false. That keeps every current call, and what it gets back, exactly as it is. ConfigDispatchTask carries the flag. On a null cache read with the flag set, it builds a ConfigFetchTask that carries the caller's callback and calls fetchFromServer on it directly. On a hit, or with the flag off, it behaves as today.

ConfigFetchTask gains a callback field and a constructor that takes it. The old single-argument constructor chains to it with null, so refreshConfig still builds the same callback-less task. Inside the anonymous ResultCallback, the success branch keeps writing the cache. When a callback is present, it also passes the response straight to parseConfig, which reports code 0 with the parsed config. Any other outcome goes to the callback as the server's resultCode and resultDesc with null data, but only when a callback exists. Without one, failures still leave the cache untouched and nothing else happens, which is the refresh path's current behaviour.

I considered the fix the code itself seems to point at, which is making ConfigFetchTask.run call fetchFromServer. I am leaving that alone. The comment marks the empty run as intentional. Turning it on would make every refreshConfig call hit the server, which is a change in behaviour nobody asked for here. The new path calls fetchFromServer only when a caller explicitly opts in and the cache is empty. I am rewording the run comment, because "fetchFromServer() is never invoked" stops being true.

Another option was to fetch on every miss inside the existing requestConfig. That would break the current contract that a miss answers at once with code 0 and null. Some callers probably depend on that quick answer, for example to hide an activity banner. Keeping the behaviour behind a flag avoids that.

I also thought about writing the response and then reading it back through readCache before parsing, so the delivered config always matches what is on disk. I prefer parsing the response object directly. writeCache returns a boolean and can fail, and the caller should still get the config the server just sent even if storing it did not work. The cache is still written first, so a later plain requestConfig sees the same data when the write succeeds.

Two examples. With an empty cache, requestConfig(context, callback) gives (0, null, null) today. It gives exactly the same after the change, because it now forwards false and ConfigDispatchTask takes the old branch. With the same empty cache, requestConfig(context, true, callback) starts the access-token request instead of answering at once. If the server replies with code 0 and a JSON body, that body is saved under ACTIVITY_CONFIG_KEY. The callback then receives 0 and a null description, because parseConfig always passes null, plus an ActivityConfig parsed from that body. If the server replies with a nonzero code, the callback receives that code, its description, and null data, and the cache stays as it was, which means empty.

Edge cases. A server reply of code 0 with a null body is not cached, and the waiting caller gets (0, resultDesc, null). That matches the plain cache-miss answer closely enough that the caller's existing null check still works. With the flag set and the cache present, nothing goes to the server, so the flag only matters for the first load. The callback in the fetched case arrives whenever RequestDispatcher delivers its result. That is probably a different thread from the one sync used, and probably happens after sync has returned. Callers opting in should not assume the callback has run by the time requestConfig returns. With the flag off or the cache present, a null callback still fails the same way it does today, and I am not adding a guard there; on a fetched miss the callback check means the response is cached and nothing is called.

Comments need to stay honest. I am updating the class header to say requestConfig can also answer a miss from the server. The write path it describes is unchanged, because fetchFromServer is still the only place writeCache is called. The note in requestConfig about code 0 on hit and miss now applies to the non-fetching case, and I am saying so. The miss comment in ConfigDispatchTask.run gains the exception for the fetching case. A new doc comment on the overload covers the flag and the failure shape.

Nothing about the stored format, the cache key, or the request changes. The same JSON goes under the same key from the same AccessTokenRequest. The only difference a caller can notice is the new three-argument requestConfig. Code using the two-argument version or refreshConfig sees no difference.

A test should pin down these cases. With an empty cache and the flag off, the callback gets (0, null, null) and no request is dispatched. With an empty cache and the flag on and a stubbed successful response, the cache is written and the callback gets code 0 with a non-null config. With a stubbed failing response, the callback gets the stub's code and description with null data, and the cache stays empty. With a populated cache and the flag on, no request is dispatched and the cached config is delivered. refreshConfig should still dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the payment activity configuration from a JSON cache stored under a fixed key.
  * requestConfig runs a task through the inherited sync helper that reads the cache and hands the
- * callback either a parsed ActivityConfig or null. ConfigFetchTask holds a server request that
+ * callback either a parsed ActivityConfig or null; callers may instead ask for a cache miss to be
+ * answered from the server. ConfigFetchTask holds a server request that
  * writes a successful response into the same cache key, which is the only write path shown for
  * that cache.
  */
@@ -31,9 +32,20 @@
     }
 
     public void requestConfig(Context context, ResultCallback<ActivityConfig> callback) {
-        ConfigDispatchTask task = new ConfigDispatchTask(context, callback);
-        // The callback gets result code 0 on both cache hit and cache miss, so callers must check
-        // the data for null to tell them apart.
+        requestConfig(context, false, callback);
+    }
+
+    /**
+     * Reads the cached config like {@link #requestConfig(Context, ResultCallback)}. When
+     * fetchIfMissing is true and nothing is cached yet, the config is requested from the server
+     * instead, cached on success and then delivered; a failed request reaches the callback with the
+     * server's result code and description and null data.
+     */
+    public void requestConfig(Context context, boolean fetchIfMissing,
+            ResultCallback<ActivityConfig> callback) {
+        ConfigDispatchTask task = new ConfigDispatchTask(context, fetchIfMissing, callback);
+        // Without fetching, the callback gets result code 0 on both cache hit and cache miss, so
+        // callers must check the data for null to tell them apart.
         sync(task);
     }
 
@@ -56,9 +68,15 @@
     private class ConfigFetchTask implements Runnable {
 
         public Context context;
+        public ResultCallback<ActivityConfig> callback;
 
         public ConfigFetchTask(Context context) {
+            this(context, null);
+        }
+
+        public ConfigFetchTask(Context context, ResultCallback<ActivityConfig> callback) {
             this.context = context;
+            this.callback = callback;
         }
 
         private void fetchFromServer() {
@@ -70,6 +88,12 @@
                     // cache unchanged.
                     if (resultCode == 0 && data != null) {
                         writeCache(context, data);
+                        if (callback != null) {
+                            parseConfig(data, context, callback);
+                        }
+                    } else if (callback != null) {
+                        // A waiting caller still hears back, with the server's code and no config.
+                        callback.onCallback(resultCode, resultDesc, null);
                     }
                 }
 
@@ -84,7 +108,8 @@
 
         @Override
         public void run() {
-            // Intentionally empty; fetchFromServer() is never invoked
+            // Intentionally empty; refreshConfig does not reach the server. fetchFromServer() is
+            // only invoked by requestConfig on a cache miss when fetching was asked for.
         }
     }
 
@@ -93,17 +118,26 @@
         public ResultCallback<ActivityConfig> callback;
         public Context context;
 
-        public ConfigDispatchTask(Context context, ResultCallback<ActivityConfig> callback) {
+        public boolean fetchIfMissing;
+
+        public ConfigDispatchTask(Context context, boolean fetchIfMissing,
+                ResultCallback<ActivityConfig> callback) {
             this.callback = callback;
             this.context = context;
+            this.fetchIfMissing = fetchIfMissing;
         }
 
         @Override
         public void run() {
             JSONObject resultObj = readCache(context);
-            // A missing cache yields a null config with code 0 rather than an error code.
+            // A missing cache yields a null config with code 0 rather than an error code, unless the
+            // caller asked for the config to be fetched from the server instead.
             if (resultObj == null) {
-                callback.onCallback(0, null, null);
+                if (fetchIfMissing) {
+                    new ConfigFetchTask(context, callback).fetchFromServer();
+                } else {
+                    callback.onCallback(0, null, null);
+                }
             } else {
                 parseConfig(resultObj, context, callback);
             }
